A command waiting for a reply cannot be stopped by the caller. With the default settings a silent device can hold the calling thread for about six seconds before it gets -1. Callers such as a closing screen need a way to abandon the wait promptly and tell that case apart from a timeout.

Today a synchronous sender sets waitingReply and blocks in replySignal.acquire(). Apart from an interrupt, only three things wake it: handleRecvData on a reply or error frame, frameTimerTask once waitCounter reaches timeoutCount, and onDestroy. With timeoutCount 20 and retryCount 3, Trans_Ins can block for three rounds of 20 ticks of 100 ms, so about 6 seconds. Short of interrupting the sender's thread, the only way out before that is to destroy the whole service.

The send loops already have a path I can use. After acquire they check destroyed, then ackReceived, and then break as soon as lastError is not Err_Timeout, before calling Ins_End and returning -1. Trans_Ins_Ex has no loop, so it returns -1 whenever ackReceived is false. So a public cancelWaiting only has to do what a 0x34 error frame does in handleRecvData: clear waitingReply and ackReceived, store a distinct code in lastError, and release the semaphore. I add Err_Cancelled = 253, next to 255 and 254, so getLastError can tell a caller-side cancel from a timeout or disconnect. Like those codes, it can collide with a device error byte of the same value.

I do not reuse the interrupt path, because the caller would need the sender's Thread. I also do not reuse Err_Timeout, because that code makes the loop send again. cancelWaiting does nothing unless waitingReply is true. That keeps a stray permit from piling up when no wait is active, although each attempt drains permits anyway. Clearing waitingReply first also stops frameTimerTask from overwriting the code with Err_Timeout on its next tick. If a cancel arrives after sending but before waitingReply is set, it is ignored, which is acceptable. The class header lists who releases the signal, so it has to name the new source.

Example: during Trans_Ins(0x10, …) with the defaults, the device stays silent. Today the call returns -1 after about 6 s with lastError 255. With cancelWaiting called 300 ms into the first wait, the call returns -1 right away, lastError is 253, and Ins_End has restored timeoutCount and retryCount. A test should cover both outcomes, check that no second attempt is sent, and check that cancelWaiting with no wait in progress leaves lastError untouched.

@@ -4,7 +4,8 @@
  * pool. Every link's incoming bytes go into handleRecvData, which rebuilds frames in recvBuffer,
  * checks them and passes them on by instruction byte. Synchronous senders block on replySignal.
  * The signal is released by handleRecvData when a reply or error frame arrives, by the 100 ms
- * frameTimerTask on timeout, or by onDestroy. Senders and receivers share ackReceived, lastError,
+ * frameTimerTask on timeout, by onDestroy, or by cancelWaiting. Senders and receivers share
+ * ackReceived, lastError,
  * waitingReply, waitCounter and retLength. Per-call timeout and retry overrides last until Ins_End
  * restores the defaults.
  */
@@ -55,6 +56,11 @@
 	 */
 	public static final int Err_Disconnected		= 254;//设备离线
 	public static final int Err_Critical			= 240;//严重错误
+	/**
+	 * Set by cancelWaiting when a caller abandons the reply being waited for; like other
+	 * non-timeout errors it stops the retry loop.
+	 */
+	public static final int Err_Cancelled			= 253;//命令取消
 	
 	
 	/**
@@ -731,6 +737,21 @@
 	
 	public int getLastError(){
 		return lastError;
+	}
+	
+	/**
+	 * Wakes a sender waiting for a reply so it gives up at once without retrying; the send call
+	 * returns -1 and getLastError reports Err_Cancelled. Does nothing when no reply is awaited.
+	 */
+	public void cancelWaiting(){
+		if (!waitingReply)
+		{
+			return;
+		}
+		waitingReply = false;
+		ackReceived = false;
+		lastError = Err_Cancelled;
+		replySignal.release();//释放信号量
 	}
 
 
